The question-screen tests can only answer a run in one fixed order: every right answer first, then the wrong ones, with blanks always at the end. Nothing checks that a wrong answer or a blank early in a test, or between right answers, is counted, saved, reviewed and later offered among the unsolved questions the same way. The ten-question pass mark is also checked only from one side at a time. The tests should be able to state, for each remaining question, whether it is answered right, wrong or left blank, and should cover these orders.

Today `coz` takes two counts. It works out how many questions are still ahead as `sSayisi - sayac + 1` and walks them by index: the first `dogru` get the right option, the next `yanlis` get the wrong one, and the rest are only moved past with `ssoru`. After every step it waits 2000 ms and answers an appcompat AlertDialog with `devam()` if one is showing. Because the order is fixed, every run built this way has its right answers at the front and its blanks at the back.

That leaves real gaps. Soru stores one cozduklerim row per question and rolls the totals into cozulen_testler, and the unsolved-question mode with type -1 collects the blanks and wrong answers. None of this is checked when a wrong answer or a blank sits at question 1 or 2, or between right answers. A bug that, for example, found unsolved questions only at the end of a run would pass every current test.

The fix I want is in the harness first: a way to describe a run as one letter per remaining question. I settle on "d" for a right answer, "y" for a wrong one and "-" for a blank, which reads naturally next to the existing `dogru` and `yanlis` helpers. A new `coz(Soru, String)` walks the letters, taps `dogru(soru)` or `yanlis(soru)` as the letter says, then does exactly what the current loop does: `ssoru`, the 2000 ms wait, and the section-dialog check with `devam()`.

I keep `coz(soru, dogru, yanlis)` with its signature and have it build the pattern and hand it over. The loop that builds the string uses the same conditions as the old one, `i < dogru` and then `i < dogru + yanlis`, over the same `sayi`, so every existing call taps the same buttons in the same order. With `sSayisi` 10 and `sayac` 2 and the call `coz(soru, 6, 2)`, the old loop ran 9 times tapping right 6 times, wrong twice and once nothing; the new one builds "dddddyy-" plus one more "d" in front, that is "ddddddyy-", nine letters, and walks them the same way. The comment that spoke of the loop running 9 times now speaks of the pattern having 9 letters.

An alternative the file suggests is to add more integer parameters, such as a count of leading blanks. That only moves the fixed order somewhere else and grows with every new case. A pattern string states the run exactly and is what a reader would write on paper anyway.

The pattern needs one guard. If it is shorter than the questions ahead, the walk would stop before the result and a later `sonucYazisi()` would read the wrong dialog; if longer, `ssoru` would be tapped on the result screen. So `coz(String)` first asserts that its length equals `sSayisi - sayac + 1`. A letter other than the three is a mistake in the test, so it fails with an assertion too rather than being taken silently as a blank.

The first new case starts type 2, row 0, and answers "y-dddddddd": wrong on question 1, blank on question 2, right on the remaining eight. That is 8 right, 1 wrong and 1 blank. From the existing first test the score is twice the right answers and 7 of 10 is 70 %, so I expect "Tebrikler !", "\n16\n8\n1\n1", one run row with dogru 8, yanlis 1, bos 1, puan 16 and gecti_kaldi 1, and yuzdesi 80. The cozduklerim table should again hold 10 rows, one with durum 2, and 9 with an answer given, since the unsolved-question test shows a blank is stored without `verilen_cevap`.

The second case pins the ten-question pass mark from both sides on the same test. Six right and four blank, "dddddd----", must give "Üzgünüm !" and "\n12\n6\n0\n4"; starting row 0 again and answering seven right, "ddddddd---", must give "Tebrikler !". The stored runs are told apart by gecti_kaldi together with yuzdesi, 0 with 60 and 1 with 70. Starting the same row twice after a finished run already works in the continue test, which reopens row 0 and taps the start button.

The third case checks review when the mistakes come first. The pattern "-y-y-ydddd" gives 4 right, 3 wrong, 3 blank and a failing result, so the result dialog offers the review button, as the existing failing-review test relies on. In review, one tap reaches question 2, answered wrong, which must show red on the option `yanlis(soru)` points at, the same option that was tapped during the run. Eight more taps reach question 10, whose right option must show green, and leaving it must bring back "\n8\n4\n3\n3" with still a single run row. I deliberately do not assert how a blank question or the right option of a wrong question looks in review, because the existing tests pin neither.

The fourth case feeds the unsolved-question mode from the middle of a run. "dd-ddydddd" leaves question 3 blank and question 6 wrong among eight right answers. Opening Soru with TEST_TURU -1 and starting must list "/ 2 soru". Following the existing unsolved test, which sees 9 given answers drop to 7 once its 2 wrong ones are listed, I expect the first run's 9 given answers to drop to 8 here. Answering both listed questions right, "dd", is 100 %, over the 70 % mark, so the result reads "Tebrikler !" with "\n4\n2\n0\n0".

All four cases live next to the tests they extend: the pattern run after the full-run test, the pass-mark pair after the type-based pass-mark test, the review case after the failing-review test, and the unsolved case after the existing unsolved test. Each starts from its own fresh run, so they share no state.

The class comment at the top describes `coz` as answering the remaining questions; it now also says a run can be given either as counts or as one letter per question, so the overview stays true.

No production behaviour changes, no existing assertion is loosened, and existing calls to `coz(soru, dogru, yanlis)` keep their taps and waits exactly. The only new harness behaviour a test author notices is the length check, which an existing call cannot trip because the counts-based overload always builds a pattern of the right length.

@@ -3,8 +3,9 @@
  * checks both the screen and the saved runs. liste stores the test type in preferences and opens
  * the list; satir and satiraDokun build and tap one row through the list's adapter; testiAc
  * follows the opened intent to the start dialog; testiBaslat then starts a new run. coz answers
- * the remaining questions through any section dialogs up to the result. Outcomes are read from the
- * result dialog and from the cozulen database through say.
+ * the remaining questions, given either as counts of right and wrong answers or as one letter per
+ * question ("d" right, "y" wrong, "-" blank), through any section dialogs up to the result.
+ * Outcomes are read from the result dialog and from the cozulen database through say.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -90,13 +91,28 @@
      * through the section dialogs, up to the result. */
     private static void coz(Soru soru, int dogru, int yanlis) {
         // The questions still ahead, the current one included: with sSayisi 10 and sayac 2 the
-        // loop runs 9 times.
+        // pattern has 9 letters.
         int sayi = soru.sSayisi - soru.sayac + 1;
+        StringBuilder cevaplar = new StringBuilder();
         for (int i = 0; i < sayi; i++) {
-            if (i < dogru) {
+            cevaplar.append(i < dogru ? 'd' : i < dogru + yanlis ? 'y' : '-');
+        }
+        coz(soru, cevaplar.toString());
+    }
+
+    /** Answers the questions from the current one on, one letter each: "d" right, "y" wrong and
+     * "-" blank, through the section dialogs, up to the result. */
+    private static void coz(Soru soru, String cevaplar) {
+        // One letter is needed for each question still ahead, the current one included, so a
+        // pattern of the wrong length fails here instead of stopping short of the result.
+        assertEquals(soru.sSayisi - soru.sayac + 1, cevaplar.length());
+        for (char cevap : cevaplar.toCharArray()) {
+            if (cevap == 'd') {
                 dokun(dogru(soru));
-            } else if (i < dogru + yanlis) {
+            } else if (cevap == 'y') {
                 dokun(yanlis(soru));
+            } else {
+                assertEquals("answer letter must be d, y or -", '-', cevap);
             }
             // ssoru is tapped for blank questions too, since it is what moves on; after the last
             // question it leads to the result.
@@ -222,6 +238,24 @@
     }
 
     @Test
+    public void bastakiYanlisVeBosDaSayilirKaydedilir() throws Exception {
+        Soru soru = testiBaslat(2, 0);
+        // The wrong answer is question 1 and the blank question 2, ahead of the 8 right ones,
+        // where the count-based coz always puts them last.
+        coz(soru, "y-dddddddd");
+        assertEquals("Tebrikler !", sonucBasligi());
+        assertEquals("\n16\n8\n1\n1", sonucYazisi());
+        assertEquals(1, say("SELECT COUNT(*) FROM cozulen_testler WHERE dogru = ? AND yanlis = ? AND bos = ?"
+                + " AND puan = ? AND gecti_kaldi = ?", "8", "1", "1", "16", "1"));
+        // 8 right of 10 is 80 %.
+        assertEquals(80, say("SELECT yuzdesi FROM cozulen_testler"));
+        assertEquals(10, say("SELECT COUNT(*) FROM cozduklerim"));
+        assertEquals(1, say("SELECT COUNT(*) FROM cozduklerim WHERE durum = ?", "2"));
+        // The blank question is stored without an answer, the other 9 with theirs.
+        assertEquals(9, say("SELECT COUNT(*) FROM cozduklerim WHERE verilen_cevap IS NOT NULL"));
+    }
+
+    @Test
     public void yanlisCevapKirmiziDuzeltmeSayiyiGeriAlirGeriGidinceCevapGorunur() throws Exception {
         Soru soru = testiBaslat(2, 0);
         Button yanlisSecenek = yanlis(soru);
@@ -269,6 +303,23 @@
         assertEquals("Tebrikler !", sonucBasligi());
         // Row 1 is test_no 1, the run that failed, saved with gecti_kaldi 0.
         assertEquals(1, say("SELECT COUNT(*) FROM cozulen_testler WHERE gecti_kaldi = ? AND test_no = ?", "0", "1"));
+    }
+
+    @Test
+    public void onSoruluTestteYediDogruGecerAltiKalir() throws Exception {
+        Soru soru = testiBaslat(2, 0); // 10 questions: 7 pass
+        // 6 right and 4 blank is one short of the 7 needed.
+        coz(soru, "dddddd----");
+        assertEquals("Üzgünüm !", sonucBasligi());
+        assertEquals("\n12\n6\n0\n4", sonucYazisi());
+
+        soru = testiBaslat(2, 0);
+        coz(soru, "ddddddd---");
+        assertEquals("Tebrikler !", sonucBasligi());
+        assertEquals("\n14\n7\n0\n3", sonucYazisi());
+        // Both runs are stored, the failed one at 60 % and the passed one at 70 %.
+        assertEquals(1, say("SELECT COUNT(*) FROM cozulen_testler WHERE gecti_kaldi = ? AND yuzdesi = ?", "0", "60"));
+        assertEquals(1, say("SELECT COUNT(*) FROM cozulen_testler WHERE gecti_kaldi = ? AND yuzdesi = ?", "1", "70"));
     }
 
     @Test
@@ -414,6 +465,32 @@
     }
 
     @Test
+    public void incelemedeBastakiYanlisKirmiziGorunur() throws Exception {
+        Soru soru = testiBaslat(2, 0);
+        // Blanks and wrong answers alternate over the first 6 questions, the last 4 are right:
+        // 4 right, 3 wrong and 3 blank is a fail.
+        coz(soru, "-y-y-ydddd");
+        assertEquals("Üzgünüm !", sonucBasligi());
+        dokun(pencere(), R.id.dialogCevaplarimBtn);
+        assertEquals("1", yazi(soru, R.id.sayac_tx));
+
+        // Question 2, answered wrong right after a blank, shows the tapped option red.
+        dokun(soru.ssoru);
+        assertEquals("2", yazi(soru, R.id.sayac_tx));
+        assertEquals(R.drawable.kirmizi_btn, zemin(yanlis(soru)));
+        // Eight more taps reach question 10, answered right, which shows green.
+        for (int i = 2; i < 10; i++) {
+            dokun(soru.ssoru);
+        }
+        assertEquals("10", yazi(soru, R.id.sayac_tx));
+        assertEquals(R.drawable.yesil_btn, zemin(dogru(soru)));
+        dokun(soru.ssoru);
+        bekle(2000);
+        assertEquals("\n8\n4\n3\n3", sonucYazisi());
+        assertEquals(1, say("SELECT COUNT(*) FROM cozulen_testler"));
+    }
+
+    @Test
     public void cozemediklerimBosVeYanlislariToplarYuzdeYetmisleGecer() throws Exception {
         Soru soru = testiBaslat(2, 0);
         coz(soru, 7, 2); // 2 wrong, 1 blank
@@ -440,6 +517,27 @@
     }
 
     @Test
+    public void cozemediklerimAradakiBosVeYanlisiDaBulur() throws Exception {
+        Soru soru = testiBaslat(2, 0);
+        // The blank is question 3 and the wrong answer question 6, both among right ones.
+        coz(soru, "dd-ddydddd");
+        long ilkDeneme = say("SELECT _id FROM cozulen_testler");
+
+        kaydet("TEST_TURU", -1);
+        soru = ac(Soru.class);
+        bekle(1000);
+        dokun(pencere(), R.id.dialogBaslaBtn);
+        // 2 questions: the wrong one and the blank one from the middle of the first run.
+        assertEquals("/ 2 soru", yazi(soru, R.id.soru_sayisi_tx));
+        // Of the 9 answers given, only the listed wrong one is cleared.
+        assertEquals(8, say("SELECT COUNT(*) FROM cozduklerim WHERE cozulen_test_id = ? AND verilen_cevap IS NOT NULL",
+                String.valueOf(ilkDeneme)));
+        coz(soru, "dd"); // 2 right of 2 is over 70 %
+        assertEquals("Tebrikler !", sonucBasligi());
+        assertEquals("\n4\n2\n0\n0", sonucYazisi());
+    }
+
+    @Test
     public void cozemedigiSoruYoksaAnaSayfayaDoner() throws Exception {
         // With no run saved yet there is nothing unsolved, so Soru shows a toast and sends the
         // user home.
